A database entry records its current status but not when it took that status. Code that shows or acts on a database's state cannot tell whether an entry became unavailable a moment ago or has been down for hours. That matters both for telling users how long a database has been offline and for deciding when it is worth checking it again. Each entry should remember when its status last really changed and report how long it has held it. A status saved and later restored should bring back its original time. The serialized form must not change.

An entry's state is its status field plus the enabled and invalid flags. The status starts as AVAILABLE and changes through setStatus. It can also be parked and brought back with keepCurrentStatus and resetStatus, which hold one saved level in previousStatus. Nothing records when any of this happened. A caller that sees the entry is not online, for example through isOnline, has no idea how long that has been true. The only extra detail is the last session error message, and it has no time attached either.

What I want is the time at which the current status began, plus a convenience that turns it into an elapsed duration. The getter returns milliseconds since the epoch, which matches how the standard library reports time and is easy to format or compare. The duration method saves each caller from repeating the subtraction and from getting the unknown case wrong.

The main design point is what counts as a change. Entries are probably refreshed from configuration fairly often, with setStatus called again with the status they already have. If every call reset the clock, the time would just mean "last refreshed" and be useless. So setStatus moves the time only when the new value differs from the current one. The comparison is by identity, which is correct for an enum. A null argument, which the existing comment already warns against, counts as a change like any other value. Passing the status the entry already holds leaves both the status and its time as they are.

The second point is the save and restore pair. keepCurrentStatus saves the status so that resetStatus can revert to it. Reverting is an undo, not a new transition, so the restored status should carry the time it originally had, not the moment of the reset. That means saving the time next to previousStatus and restoring it in resetStatus. resetStatus already clears previousStatus so that a second reset does nothing, and the saved time is cleared in the same place. keepCurrentStatus already overwrites any earlier saved status, and now it overwrites the saved time too. The comments on both methods need to say that the time travels with the status.

The class is Serializable with a fixed serialVersionUID, and entries are probably passed around or stored in serialized form. Adding ordinary fields would change what goes into the stream. Making the two new fields transient keeps the serialized form exactly as it is. The cost is that a deserialized entry comes back with a time of 0. I document 0 as "not known" rather than inventing a value. I considered restoring a time in a custom readObject, but any time it set would be made up. It would also bring in new java.io imports and a hook the class does not need today. The duration method reports -1 for the unknown case, so nobody mistakes 0 for a huge elapsed time since 1970.

The constructor sets the time to the current moment, because the entry starts in AVAILABLE and that is a real status with a real starting point. Its javadoc gets a short note to say so. I clamp the elapsed value at zero in case the wall clock moves backwards between setting and reading. A negative age would be nonsense, and -1 must stay reserved for "unknown".

Concurrency follows the class's own approach. The comment on the fields says they are volatile instead of having synchronized accessors, so the two new fields are transient volatile. The pairs of status and time are not updated atomically. A reader racing with setStatus might briefly see the new status with the old time, or the other way round. That matches the existing non-atomic handling of status and previousStatus, and for a display or retry heuristic a moment's skew does not matter. The duration method reads statusSince once into a local so the zero check and the subtraction use the same value.

Two examples. An entry is built at time 1000 and setStatus(AVAILABLE) is called at 5000. Today the entry holds AVAILABLE and nothing else. Afterwards getStatusSince still returns 1000, because the status did not change, and getStatusAge at 8000 returns 7000. Now say that entry's current status is saved with keepCurrentStatus, setStatus is given some other value at 9000, and resetStatus is called at 9500. Today the status simply returns to AVAILABLE. Afterwards it also returns to the time 1000, not 9000 or 9500, and a second resetStatus changes nothing.

Callers see no difference in existing behaviour. getStatus, getLocalizedStatus, isOnline, equals, hashCode and toString are untouched. Construction and the setters keep their signatures, so the code that builds entries from config entries and the test that creates a bare entry from a name compile and behave as before. The only visible additions are the two new read methods.

A test should check the following. The time is non-zero right after construction. Setting the same status again leaves the time unchanged, while setting a different status moves it forward. A keep, change and reset sequence restores the original time, and a second reset is a no-op. Finally, a serialize and deserialize round trip yields a time of 0 and an age of -1, while the status itself survives as before.

@@ -33,13 +33,20 @@
     private volatile ErrorConstants.ErrorStatus previousStatus;
     //whether the database is marked as invalid
     private volatile boolean invalid;
+    //when the current status was set, in milliseconds since the epoch (0 if not known)
+    //transient so that the serialized form is unchanged
+    private transient volatile long statusSince;
+    //the status time saved by keepCurrentStatus
+    private transient volatile long previousStatusSince;
        
     /**
      * Starts disabled, not invalid, with status AVAILABLE and no saved status.
+     * The status time starts at construction.
      */
     public DatabaseEntry(String name) {
         super();
         this.name = name;
+        this.statusSince = System.currentTimeMillis();
     }
 
     /**
@@ -184,12 +191,36 @@
     }
 
     /**
-     * Set the status
+     * Get the time at which the current status was set
+     * @return milliseconds since the epoch, or 0 if not known (eg, for a deserialized entry)
+     */
+    public long getStatusSince() {
+        return statusSince;
+    }
+
+    /**
+     * How long the entry has held its current status
+     * @return elapsed milliseconds, or -1 if the status time is not known
+     */
+    public long getStatusAge() {
+        long since = statusSince;
+        if (since == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Set the status. The status time only moves when the status actually changes.
      * @param status the status
      */
     public void setStatus(ErrorConstants.ErrorStatus status) {
         // Null is not rejected, but getLocalizedStatus and isOnline dereference status and would
         // throw, so pass a non-null value.
+        // Setting the status the entry already has keeps the time of the earlier change.
+        if (status != this.status) {
+            this.statusSince = System.currentTimeMillis();
+        }
         this.status = status;        
     }
 
@@ -214,8 +245,9 @@
      * by resetStatus
      */
     public void keepCurrentStatus() {
-        // Overwrites any earlier saved status; only one level is kept.
+        // Overwrites any earlier saved status and its time; only one level is kept.
         this.previousStatus = this.status;
+        this.previousStatusSince = this.statusSince;
     }
     
     /**
@@ -227,7 +259,8 @@
     }
     
     /**
-     * revert back to the status saved by the last call to keepCurrentStatus
+     * revert back to the status saved by the last call to keepCurrentStatus,
+     * together with the time that status was set;
      * if the status was never saved there is no effect 
      */
     public void resetStatus() {
@@ -235,7 +268,9 @@
             // Clearing the saved status makes a second resetStatus a no-op until keepCurrentStatus
             // runs again.
             this.status = previousStatus;
+            this.statusSince = previousStatusSince;
             this.previousStatus = null;
+            this.previousStatusSince = 0;
         }
     }
 
